`EnvelopeSignatures.parse` explains some bad inputs with a `ClientProblem`, but not an envelope that is cut short or declares impossible lengths. Those end in a bare `IllegalArgumentException`, or even an `IndexOutOfBoundsException`, and an envelope cut inside its signature is reported as having leftover bytes.

Every malformed envelope should end in a `ClientProblem` whose Spanish text says whether the envelope is incomplete or damaged. A short file that never was an envelope should get the existing "No es un sobre SDEV." message. Valid envelopes must parse exactly as before, and the leftover-bytes message should remain for real trailing data.

`parse` treats bad input in two ways. A wrong prefix, an unknown profile and an unknown mode each throw a `ClientProblem` with a Spanish sentence. The size floor, the manifest length, the packet region and the signature length go through `require` without a message, so they throw an `IllegalArgumentException` that only says a requirement failed. A half-downloaded envelope is ordinary bad input, not a programming mistake, so it deserves the same treatment as a wrong prefix.

Two cases are worse than a missing message. Before it calls `signatureBlock`, `parse` only guarantees that one byte remains at the signature start, but every profile except `ECDSA_SECP256K1` has a two-byte length field. Suppose such an envelope is 700 bytes long and its signature starts at 699. The check `offset < envelope.size` passes, then `getShort(699)` needs bytes 699 and 700 and throws an `IndexOutOfBoundsException`. With the new check, `envelope.size - start` is 1, which is less than `Short.SIZE_BYTES`, so the result is the incomplete-envelope problem.

The other case gives a misleading text. The final comparison uses `!=`, so it catches a signature that runs past the end as well as one that stops early, and both say "Bytes sobrantes tras la firma." The comment there has a start of 500 and a one-byte length of 70, which requires 571 bytes. If the last byte is lost and the size is 570, the present code complains about leftover bytes although one is missing. I test for `payload + signatureBytes > envelope.size` first and report an incomplete envelope. A 572-byte input still reaches the old comparison and keeps the old message.

I want two messages, because they point the user to different remedies. When a declared length reaches beyond the array, the envelope is incomplete, and fetching it again may help. When a value can never be right, the envelope is damaged: a manifest length below 129, a negative `packetBytes`, or a signature length that the profile does not allow. The split follows the declared lengths, so a corrupted but huge manifest length is also called incomplete. From the bytes alone I cannot tell those two apart, and either text is more useful than none.

The start of `parse` needs a different order. Today the size floor comes first, so a 20-byte text file fails on size and never reaches "No es un sobre SDEV." I compare the prefix first and treat an index beyond the array as a mismatch, so an empty or tiny foreign file gets that message. The floor of 148 follows directly, before bytes 13 and 14 are read, and still protects the fixed reads up to the long at offset 140. A 100-byte piece of a real envelope passes the prefix comparison and is then reported as incomplete.

I considered wrapping the whole of `parse` in a `try` that turns `IllegalArgumentException` and `IndexOutOfBoundsException` into a `ClientProblem`. That would be shorter, but it could not tell incomplete from damaged, it would leave the wrong leftover-bytes text alone, and it would hide real bugs in the parser. Explicit conditions match the neighbouring checks. Two small private functions build the exceptions, so each text is written once.

Each new condition is the negation of the `require` it replaces, except that the `packetBytes` one is split into two conditions that together negate it, and the two additional checks only catch inputs that already failed. A well-formed envelope therefore follows the same path to the same offsets. The code that verifies signature sidecars and the code that builds endorsement evidence both call `parse`, and for them only the exception type and text on bad input change. Whether anything catches `IllegalArgumentException` specifically for this case still has to be checked.

Tests should start from one valid envelope per profile and cut it at every length, expecting a `ClientProblem` each time. They should pin the 570, 571 and 572 byte cases by message, the envelope that ends after the first byte of a two-byte length, and an empty array. A manifest length of 128 and a `packetBytes` of -1 should both give the damaged text.

@@ -16,13 +16,16 @@
     const val DOCUMENT_SIGN_LABEL = "SDOC-DOCUMENT-SIGN-v1"
 
     fun parse(envelope: ByteArray): EnvelopeSignature {
+        // Los bytes 13 y 14 llevan el perfil y el modo; se validan aparte.
+        // An input that ends inside the prefix counts as a mismatch.
+        for (index in ENVELOPE_PREFIX.indices)
+            if (index != 13 && index != 14 &&
+                (index >= envelope.size || envelope[index] != ENVELOPE_PREFIX[index]))
+                throw ClientProblem("No es un sobre SDEV.")
         // The size floor keeps the fixed header reads below, up to the long at offset 140, inside
         // the array.
-        require(envelope.size > 148)
-        // Los bytes 13 y 14 llevan el perfil y el modo; se validan aparte.
-        for (index in ENVELOPE_PREFIX.indices)
-            if (index != 13 && index != 14 && envelope[index] != ENVELOPE_PREFIX[index])
-                throw ClientProblem("No es un sobre SDEV.")
+        if (envelope.size <= 148)
+            throw incomplete()
         val profile = envelope[13].toInt()
         if (!SignatureProfiles.valid(profile))
             throw ClientProblem("Perfil de firma desconocido.")
@@ -32,25 +35,33 @@
 
         val bytes = ByteBuffer.wrap(envelope)
         val manifestLength = bytes.getInt(15).toUInt().toLong()
-        require(manifestLength >= 129)
+        if (manifestLength < 129)
+            throw damaged()
         // The manifest follows the 19-byte header, so a manifest length of 200 puts the packet
         // region at offset 219.
         val packetOffset = 19 + manifestLength
-        require(packetOffset <= envelope.size)
+        if (packetOffset > envelope.size)
+            throw incomplete()
         val packets = envelope[139].toInt() and 0xFF
         val packetBytes = bytes.getLong(140)
-        require(packetBytes in 0L..envelope.size.toLong())
+        if (packetBytes < 0)
+            throw damaged()
+        if (packetBytes > envelope.size)
+            throw incomplete()
 
         // Skips 28 bytes and the packetBytes body, then packets + 1 big-endian length-prefixed
         // entries. With two packets and lengths 10, 0 and 5, the offset advances by 12, 2 and 7.
         var offset = packetOffset + 28 + packetBytes
         repeat(packets + 1) {
-            require(offset + Short.SIZE_BYTES <= envelope.size)
+            if (offset + Short.SIZE_BYTES > envelope.size)
+                throw incomplete()
             val length = bytes.getShort(offset.toInt()).toInt() and 0xFFFF
             offset += Short.SIZE_BYTES + length
         }
-        // At least one byte must remain for the signature length field.
-        require(offset < envelope.size)
+        // At least one byte must remain for the signature length field. signatureBlock checks for
+        // the second byte where the profile needs it.
+        if (offset >= envelope.size)
+            throw incomplete()
         val start = offset.toInt()
         val fieldBytes = signatureBlock(envelope, profile, start)
         return EnvelopeSignature(
@@ -62,6 +73,12 @@
         )
     }
 
+    // For envelopes that end before the data their own lengths declare.
+    private fun incomplete() = ClientProblem("El sobre está incompleto.")
+
+    // For header or length values that no valid envelope can hold.
+    private fun damaged() = ClientProblem("El sobre está dañado.")
+
     private fun signatureBlock(envelope: ByteArray, profile: Int, start: Int): ByteArray {
         val lengthBytes: Int
         val signatureBytes: Int
@@ -70,15 +87,21 @@
         if (profile == SignatureProfiles.ECDSA_SECP256K1) {
             lengthBytes = 1
             signatureBytes = envelope[start].toInt() and 0xFF
-            require(signatureBytes in 8..SignatureProfiles.ECDSA_SIGNATURE_MAX_BYTES)
+            if (signatureBytes !in 8..SignatureProfiles.ECDSA_SIGNATURE_MAX_BYTES)
+                throw damaged()
         } else {
+            if (envelope.size - start < Short.SIZE_BYTES)
+                throw incomplete()
             lengthBytes = 2
             signatureBytes = ByteBuffer.wrap(envelope).getShort(start).toInt() and 0xFFFF
-            require(signatureBytes == SignatureProfiles.RSA_PSS_SIGNATURE_BYTES)
+            if (signatureBytes != SignatureProfiles.RSA_PSS_SIGNATURE_BYTES)
+                throw damaged()
         }
         val payload = start + lengthBytes
         // The signature must end exactly at the envelope's end. A start of 500 with a one-byte
         // length of 70 requires a 571-byte envelope.
+        if (payload + signatureBytes > envelope.size)
+            throw incomplete()
         if (payload + signatureBytes != envelope.size)
             throw ClientProblem("Bytes sobrantes tras la firma.")
         return envelope.copyOfRange(payload, envelope.size)
